Grid rows in the audiobook widget list are slow to rebind while scrolling. Every time a grid row is bound, it searches its own view tree again for the title text, the "see all" link text and the link image, even though the row has already been inflated. Rebinding a recycled grid row should need no view lookups, so scrolling stays smooth on older devices.

The outer list recycles rows by view type, so getView runs for every row that scrolls into view. For grid rows (type 2), inflation happens only once per row, and the WidgetViewHolder is filled at that point. It already stores holder.title from R.id.textTitle and holder.image from R.id.imageLink. The bind half ignores both. After setData it calls view.findViewById(R.id.textTitle), view.findViewById(R.id.textLink) and view.findViewById(R.id.imageLink) on every pass. Each call is a depth-first walk of the row's hierarchy, and that hierarchy includes a TwoWayView, a GridView with its cells, and the container. So every rebind repeats three tree searches whose results never change for the life of that row view.

The fix follows the holder pattern the adapter already uses. The link TextView is the only one of the three views not yet in the holder. I give WidgetViewHolder a link field and fill it right after holder.title during grid inflation. The bind code then reads holder.title, holder.link and holder.image directly. I choose this over the other option the code suggests, which is to keep the lookups but do them once per getView into locals. That would still cost three walks per bind. The holder is already attached as the row's tag and already carries the other two views, so using it is the consistent choice.

Behaviour stays the same. The holder fields are looked up with the same ids on the same row view that later comes back as convertView. A recycled grid row's tag therefore holds exactly the views the bind code used to search for. The link click listener is still replaced on each bind. It still captures position and re-checks position < items.size() at tap time. The VISIBLE and INVISIBLE switch on getLinkUrl is unchanged. The mTextLink and mImageLink locals remain, now assigned from the holder, so the code below them reads the same. List rows (type 1) and carousels are not affected. They never touched these views, and the holder comment only needs to add link to the set of fields filled for grid rows.

Here is an example. A grid row scrolled off and back on ten times is bound ten times, which today means thirty hierarchy searches. With the holder there is one extra search at inflation, for textLink, and none on the ten binds. A first-time bind is also cheaper, because it reuses the title and image lookups done moments earlier during inflation instead of repeating them.

A test should inflate a grid row, bind it to a widget with a link URL, then rebind the same view to a widget without one. It should check three things: the title text follows the second widget, the link text and image go INVISIBLE, and tapping the link still reports onLabel with the current widget's URL and title.

@@ -281,6 +281,7 @@
                                 holder.gridContainer = (LinearLayout) view.findViewById(R.id.containerGrid);
                                 holder.image = (ImageView) view.findViewById(R.id.imageLink);
                                 holder.title = (TextView) view.findViewById(R.id.textTitle);
+                                holder.link = (TextView) view.findViewById(R.id.textLink);
                                 // The grid keeps the screen column count set here; the column
                                 // figure for each binding goes to the catalog adapter instead.
                                 holder.grid.setNumColumns(columnCount);
@@ -343,9 +344,10 @@
 
                             holder.innerAdapter.setData(items.get(position).getWidgetList(), rowType, numCols);
                             AudioBookInfo widget = items.get(position);
-                            TextView mTextTitle = (TextView) view.findViewById(R.id.textTitle);
-                            mTextTitle.setText(widget.getTitle());
-                            TextView mTextLink = (TextView) view.findViewById(R.id.textLink);
+                            // Child views come from the holder filled at inflation, so a rebind
+                            // does not search the row's view tree again.
+                            holder.title.setText(widget.getTitle());
+                            TextView mTextLink = holder.link;
                             mTextLink.setOnClickListener(new OnClickListener() {
                                 @Override public void onClick(View v) {
                                     // The list may have been replaced since binding, so the
@@ -356,7 +358,7 @@
                                     }
                                 }
                             });
-                            ImageView mImageLink = (ImageView) view.findViewById(R.id.imageLink);
+                            ImageView mImageLink = holder.image;
                             // The link text and image show only when the widget has a link URL;
                             // INVISIBLE keeps their space in the layout.
                             if (widget.getLinkUrl() != null) {
@@ -410,11 +412,12 @@
 
         /**
          * Holds child views per inflated row. list is set for both list and grid rows,
-         * carouselAdapter only for list rows, and grid, gridContainer, innerAdapter, title and
-         * image only for grid rows.
+         * carouselAdapter only for list rows, and grid, gridContainer, innerAdapter, title, link
+         * and image only for grid rows.
          */
         class WidgetViewHolder {
             TextView title;
+            TextView link;
             GridView grid;
             TwoWayView list;
             LinearLayout gridContainer;
